The travel tests cover a successful trip for each race and one locked destination, but they say little about the menu itself. The player's pick always follows the menu at once, so an opening that ignored the pick would go unnoticed. No case covers a pick the menu never offered, and nothing checks that a destination which works is not displayed as locked. Please cover these situations, and make every refusal case confirm that the player is still in the overworld as well as that nothing opened. The existing cases must keep all their checks.

The helper `cast` does two jobs in one call. It puts the player in the overworld, types the command and fetches the menu payload, then immediately answers that payload through `NetworkRegistry.receiveFromClient` with the chosen destination. Every test that goes through it therefore sees the menu and the pick as a single event, with no wait of its own between them.

That hides a real failure. Suppose the server opened the way as soon as the menu was sent and treated the answer as a formality. For a Shinigami going to `soul_society`, the present `travel` casts, waits for an opening that is enterable, steps in and arrives, and nothing in that sequence shows that the pick mattered. To pin it down, a test has to hold the menu unanswered for a while, see that nothing happens, and only then answer.

So the need is a seam between the menu appearing and the client answering. I split `cast` along that line: one helper brings the menu up and returns it, another sends the `TravelChoicePayload` for a given menu and destination. `cast` stays as the two in sequence, with the same signature and return value, so the locked case can go on calling it as it does. The alternative is to let `cast` accept a null destination meaning "do not answer", but that puts a hidden mode into a helper whose name promises a complete cast, and it still gives no means of answering later.

With the seam in place, the waiting case is short. A fresh player at 700.5 opens the menu, twenty ticks pass with no opening, then his client picks `soul_society` and an opening has to appear. The second half matters as much as the first: without it, a player whose command never leads anywhere would satisfy the test for the wrong reason. It stops at the opening, since stepping through is already what `travel` exercises.

The next gap is a pick that was never on offer. The locked case picks `hueco_mundo`, which the menu does list, with state 1. An identifier the menu lacks altogether may well take another path on the server. I use `nowhere`, and the test first asserts that no segment carries that id, so it cannot quietly turn into a second locked case. I expect the server to ignore such a pick, as it does a locked one, but how its handler treats an unknown id still has to be checked when the test runs.

The third gap is in the display. The locked case checks that state 1 appears for a destination that is refused, yet nothing checks the converse. If the menu sent to a Shinigami marked `soul_society` with state 1 while the server still opened the way, the present `travel` would pass, because it discards the menu `cast` returns. Under the new lines it fails with "soul_society shown locked". I only require that the state is not 1; I have no grounds for insisting on a particular value for an open destination.

Both directions need the same lookup, so the stream that finds the segment moves into one helper that says whether a destination is shown locked. For the Wayfarer's menu, state 1 for `hueco_mundo` satisfies the old `assertEquals` and gives true under the new one; any other state fails in both. The failure message remains "shown locked", though it no longer prints the actual number, a small loss I accept for one shared reading of the field. A missing segment still throws from `orElseThrow`, which in `travel` is also right: a destination that is not on the menu should not count as unlocked.

The refusal check deserves sharpening as well. Today the locked case waits twenty ticks and asserts that `portals(wayfarer)` is empty. That lookup works from the player's own level, so a player wrongly carried straight to another world could show an empty list there and pass. The shared check keeps the same wait and the same emptiness assertion, then adds that his dimension is `Level.OVERWORLD`. The locked, unoffered and waiting cases all use it.

The new cases should not disturb the others. Each has its own player name, because `player` reuses anyone who has already joined, and its own position, 600.5 and 700.5, well away from the Wayfarer's 300.5. The opening left behind by the waiting case should therefore probably be out of reach of the rest, whatever order the tests run in. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,10 +45,25 @@
 	void aLockedDestinationOpensNothing() {
 		ServerPlayer wayfarer = player("Wayfarer", "Shinigami");
 		TravelSelectorOpenPayload menu = cast(wayfarer, 300.5, "hueco_mundo");
-		assertEquals(1, menu.segments().stream().filter(segment -> segment.id().equals("hueco_mundo")).findFirst().orElseThrow().state(),
-				"shown locked");
-		host.ticks(20);
-		assertTrue(portals(wayfarer).isEmpty());
+		assertTrue(shownLocked(menu, "hueco_mundo"), "shown locked");
+		assertNothingOpens(wayfarer);
+	}
+
+	@Test
+	void aDestinationOffTheMenuOpensNothing() {
+		ServerPlayer stray = player("Stray", "Shinigami");
+		TravelSelectorOpenPayload menu = cast(stray, 600.5, "nowhere");
+		assertTrue(menu.segments().stream().noneMatch(segment -> segment.id().equals("nowhere")), "nowhere is on the menu");
+		assertNothingOpens(stray);
+	}
+
+	@Test
+	void theMenuWaitsForHisPick() {
+		ServerPlayer ponderer = player("Ponderer", "Shinigami");
+		TravelSelectorOpenPayload menu = openMenu(ponderer, 700.5);
+		assertNothingOpens(ponderer);
+		pick(ponderer, menu, "soul_society");
+		host.awaitTicks(() -> !portals(ponderer).isEmpty(), "nothing opened");
 	}
 
 	private ServerPlayer player(String name, String race) {
@@ -57,7 +73,9 @@
 	/** Casts, picks the destination, steps into the opening once it admits him, and waits to arrive. */
 	private void travel(ServerPlayer player, double x, String destination, ResourceKey<Level> arrival) {
 		String name = player.getGameProfile().name();
-		cast(player, x, destination);
+		TravelSelectorOpenPayload menu = openMenu(player, x);
+		assertFalse(shownLocked(menu, destination), destination + " shown locked");
+		pick(player, menu, destination);
 		host.awaitTicks(() -> portals(host.player(name)).stream().anyMatch(DimensionalPortalEntity::isEnterable), "nothing opened");
 		host.onServer(() -> {
 			DimensionalPortalEntity gate = portals(host.player(name)).getFirst();
@@ -67,15 +85,38 @@
 		host.awaitTicks(() -> host.player(name).level().dimension().equals(arrival), "the opening did not take " + name + " there");
 	}
 
-	/** The player stands in the overworld at x and types /senkaimon; his client answers the menu with the destination. */
+	/** Opens the player's travel menu at x; his client answers it at once with the destination. */
 	private TravelSelectorOpenPayload cast(ServerPlayer player, double x, String destination) {
+		TravelSelectorOpenPayload menu = openMenu(player, x);
+		pick(player, menu, destination);
+		return menu;
+	}
+
+	/** The player stands in the overworld at x and types /senkaimon; returns the menu he is sent, still unanswered. */
+	private TravelSelectorOpenPayload openMenu(ServerPlayer player, double x) {
 		host.onServer(() -> player.teleportTo(host.overworld(), x, -60.0, 200.5, Set.of(), 0.0F, 0.0F, false));
 		TravelSelectorOpenPayload before = host.onServer(() -> NetworkRegistry.lastSent(player, TravelSelectorOpenPayload.TYPE));
 		host.typeAs(player, "senkaimon");
 		TravelSelectorOpenPayload menu = host.onServer(() -> NetworkRegistry.lastSent(player, TravelSelectorOpenPayload.TYPE));
 		assertTrue(menu != null && menu != before, "no travel menu");
+		return menu;
+	}
+
+	/** The player's client answers the menu with the destination. */
+	private void pick(ServerPlayer player, TravelSelectorOpenPayload menu, String destination) {
 		NetworkRegistry.receiveFromClient(player, new TravelChoicePayload(menu.token(), destination));
-		return menu;
+	}
+
+	/** Whether the menu shows the destination as locked; the destination has to be on it. */
+	private boolean shownLocked(TravelSelectorOpenPayload menu, String destination) {
+		return menu.segments().stream().filter(segment -> segment.id().equals(destination)).findFirst().orElseThrow().state() == 1;
+	}
+
+	/** Twenty ticks pass: no opening stands near the player, and he is still in the overworld. */
+	private void assertNothingOpens(ServerPlayer player) {
+		host.ticks(20);
+		assertTrue(portals(player).isEmpty(), "something opened");
+		assertEquals(Level.OVERWORLD, player.level().dimension(), "he left the overworld");
 	}
 
 	private List<DimensionalPortalEntity> portals(ServerPlayer player) {
